When a daily report changes after its page has been shown (a teacher's message arrives, a state code is corrected) or the baby's avatar changes, the pager keeps showing the old content. The page is only redrawn when the pager happens to instantiate it again. The one workaround, removeConvertViews, covers only pages 0 and 1 and detaches and re-adds views. I want a way to refresh one report's page in place, by position or by report id. It must never touch a page that currently shows a different report. An avatar change should also appear at once on every cached page.

All binding work lives inside instantiateItem today. It looks up or inflates the holder for slot getConvertViewPosition(position) and takes the bean from mList. It fills the slot's message adapter, sets the avatar, the date and the six state slots, and then adds the item view to the container. Because the binding is fused with container.addView, there is no way to redraw a page that is already attached. Calling instantiateItem again on an attached page would throw the IllegalStateException that the comment before addView warns about. That is why removeConvertViews calls destroyItem first and then instantiateItem, and why it is limited to pages 0 and 1.

updateBabyAvatar has the same weakness in a smaller form. Its comment says it only stores the key, and pages already bound keep the old avatar until instantiateItem runs for them again. The fragment calls it with babyInfo.getBaby_thumb() and with null when the baby changes. A user can therefore look at a page with the previous baby's face, or with a stale thumbnail, until they swipe far enough for that slot to be rebuilt.

My plan is to split instantiateItem in two. The holder creation and the container handling stay in instantiateItem. Everything from taking the bean to the last state switch moves into a private bindHolder(ViewHolder holder, int position). That block already reads holder and convertViewIndex by name, so I give bindHolder a holder parameter and a local convertViewIndex computed from the position. Both shadow the fields of the same names, and every existing line of the binding code keeps compiling unchanged and keeps meaning the same thing. instantiateItem still assigns both fields before it calls bindHolder, so nothing that relies on them changes.

Splitting at the existing seam is better than pulling a public refresh through destroyItem and instantiateItem, which is the route removeConvertViews suggests. That route detaches the page from the ViewPager while the pager still holds it as a live item. It depends on the view being re-added at the same place, and it cannot work for a page that is not currently attached. Rebinding the holder's widgets directly works whether the page is attached or not, and it does not disturb the pager's own bookkeeping.

The slot cache raises a correctness question. Slots are shared: positions 0 and 4 both map to slot 1. getItemView and getMsgAdapter therefore return whichever report was bound into that slot last. A refresh that trusted the slot alone could overwrite the page for position 0 with the data of position 4 while position 0 is on screen. To prevent that, each ViewHolder records the position it was last bound to. The field starts at -1 and is set in bindHolder right after the bean is taken. The new public refreshItem(int position) rebinds only when the slot's holder exists and its recorded position equals the requested one. Otherwise it returns false. That is safe, because a holder that shows another position, or none, is bound anyway the next time the pager instantiates that position.

refreshItem also rejects positions outside 0..getCount()-1 before touching mList. bindHolder still assumes a valid position, just as instantiateItem did, and I update the comment on the mList.get line to say that the pager guarantees this for one caller and the range check guarantees it for the other. I also return false when convertViewMap is null. After onDestroy both maps are null, and a late refresh from an asynchronous response should not crash there. This check belongs to the refresh path itself; apart from the same null check in updateBabyAvatar, I am not adding guards anywhere else. A companion refreshItemById(String id) uses the existing findPositionById. A caller that holds only the report's id, probably the fragment after posting or receiving a message, can then ask for the refresh without knowing the position.

Here is an example with a list of three reports where the user is on position 2, whose slot is (2+1)%4 = 3. A new message is appended to that bean's message list. Today nothing changes on screen, and getItemView(2) still returns the old view. With the split, refreshItem(2) finds the holder in slot 3 with boundPosition 2. bindHolder calls resetData on the slot's message adapter with the bean's list and sets the adapter on the ListView again. The new row appears, the header is redrawn from the same bean, and the method returns true.

A second example uses a longer list where slot 1 was last bound to position 4. refreshItem(0) returns false and leaves position 4's widgets alone. Today, by contrast, getItemView(0) would hand back position 4's view. refreshItem(4) rebinds normally. refreshItem(7) on a list of six returns false without touching mList.

For the avatar, I move the existing two-branch display into a private displayBabyAvatar(ImageView). It keeps the same makeToUpyunKey_thumb key with "!t150" and the same avatar options, and the same default-drawable fallback when baby_thumb is empty. bindHolder calls it for holder.iv_center. updateBabyAvatar stores the key and then walks convertViewMap with valueAt, calling displayBabyAvatar on every cached holder's iv_center. Suppose baby_thumb goes from a real key to null. Today every shown page keeps the old image. With the change, each cached page switches to avatar_default_baby right away. The walk is skipped when convertViewMap is null after onDestroy, and an empty map before the first page is simply a no-op. I rewrite the comment on updateBabyAvatar, because its claim that pages keep the old avatar becomes false.

The comment on the data field says it is the scratch bean of instantiateItem. I widen it to cover any bind, since refreshItem now also writes it. The holder and convertViewIndex field comments remain accurate, because instantiateItem still assigns both. The comment about detaching before addView stays with the addView call in instantiateItem, and the other comments in the binding code, except the one on the mList.get line, move with their lines unchanged.

Some behaviour stays deliberately as it is. getItemView, getMsgAdapter and removeConvertViews keep their slot-based results. The fragment calls removeConvertViews after a reload and depends on its current effect, so it is not my concern here. The placeholder logic is also untouched: a refresh shows whatever the bean's message list holds. If a caller adds a real message while the temporary "no data" entry is still in that list, both will show until the caller removes it. That probably belongs at the place where the message is added. Re-setting the adapter on refresh will most likely also return the ListView to its top, which matches what a rebuilt page looks like today.

The edge cases I care about are these. A refresh during onDestroy or after it must return false. After resetData, which calls notifyDataSetChanged without changing getItemPosition, the pager keeps the old views attached. A holder with boundPosition 0 then legitimately shows position 0 of the new list, so rebinding it with the new bean is the right outcome. If the new list is shorter, the range check refuses stale positions. resetData(null, …) makes getCount 0, so every refresh returns false.

Tests should pin down that refreshItem returns true and rebinds the text of tv_top after a bean's dinner code changes from 1 to 3 for an instantiated position. It should return false for a position whose slot holds another position, for out-of-range positions and after onDestroy. refreshItemById with an unknown id should return false. updateBabyAvatar should set the default drawable on every cached iv_center when passed null. Finally, a normal instantiate, destroy and re-instantiate cycle should produce exactly the same widget state as before the split.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Scratch reference to the bean being bound in instantiateItem; it has no meaning between
-     * calls and is nulled by resetData and onDestroy.
+     * Scratch reference to the bean being bound by instantiateItem or refreshItem; it has no
+     * meaning between calls and is nulled by resetData and onDestroy.
      */
     private DayCommentBean data;
 
@@ -180,12 +180,17 @@
 
 
     /**
-     * Only stores the key; pages already bound keep the old avatar until instantiateItem runs for
-     * them again.
+     * Stores the key and shows it at once on every cached page, so pages already bound do not
+     * keep the old avatar; an empty key shows the default avatar drawable.
      */
     public void updateBabyAvatar(String baby_thumb) {
         this.baby_thumb = baby_thumb;
 
+        if (convertViewMap != null) {
+            for (int i = 0; i < convertViewMap.size(); i++) {
+                displayBabyAvatar(convertViewMap.valueAt(i).iv_center);
+            }
+        }
     }
 
 
@@ -395,6 +400,37 @@
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * Rebinds the page of this position in place, e.g. after its messages or states changed,
+     * without detaching it from the pager. Returns false when the position is out of range, the
+     * adapter was destroyed, or its slot holds another position or none; such a page is bound
+     * anyway the next time the pager instantiates it.
+     */
+    public boolean refreshItem(int position) {
+
+        if (convertViewMap == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        ViewHolder holder_local = convertViewMap.get(getConvertViewPosition(position));
+        if (holder_local == null || holder_local.boundPosition != position) {
+            return false;
+        }
+
+        bindHolder(holder_local, position);
+        return true;
+    }
+
+
+    /**
+     * Same as refreshItem for the report with this id; false when the id is not in the list.
+     */
+    public boolean refreshItemById(String id) {
+        int position = findPositionById(id);
+        return position >= 0 && refreshItem(position);
     }
 
 
@@ -503,8 +539,27 @@
             convertViewMap.put(convertViewIndex, holder);
         }
 
-        // Assumes position < getCount(); the pager calls this only for valid positions.
+        bindHolder(holder, position);
+
+        // The cached view must have been detached by destroyItem first; adding a view that still
+        // has a parent throws IllegalStateException.
+        container.addView(holder.itemView);
+        return holder.itemView;
+    }
+
+
+    /**
+     * Fills a page holder with the report at position; used by instantiateItem and by
+     * refreshItem, which rebinds a page that may still be attached.
+     */
+    private void bindHolder(ViewHolder holder, int position) {
+
+        int convertViewIndex = getConvertViewPosition(position);
+
+        // Assumes position < getCount(); the pager calls instantiateItem only for valid positions
+        // and refreshItem checks the range first.
         data = mList.get(position);
+        holder.boundPosition = position;
 
 
         // One message adapter per slot, created lazily with no data and filled by resetData below.
@@ -540,12 +595,7 @@
 
 
         // 中间头像
-        if (!StringUtils.isEmpty(baby_thumb)) {
-            // The thumbnail key is built from baby_thumb by StringUtils.makeToUpyunKey_thumb.
-            ImageLoader.getInstance().displayImage(StringUtils.makeToUpyunKey_thumb(baby_thumb,"!t150"), holder.iv_center, mAvatarOptionsForBaby);
-        } else {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.avatar_default_baby, holder.iv_center);
-        }
+        displayBabyAvatar(holder.iv_center);
 
 
         // 日期和时间
@@ -685,10 +735,19 @@
         }
 
 
-        // The cached view must have been detached by destroyItem first; adding a view that still
-        // has a parent throws IllegalStateException.
-        container.addView(holder.itemView);
-        return holder.itemView;
+    }
+
+
+    /**
+     * Shows the current baby_thumb, or the default avatar drawable when it is empty.
+     */
+    private void displayBabyAvatar(ImageView imageView) {
+        if (!StringUtils.isEmpty(baby_thumb)) {
+            // The thumbnail key is built from baby_thumb by StringUtils.makeToUpyunKey_thumb.
+            ImageLoader.getInstance().displayImage(StringUtils.makeToUpyunKey_thumb(baby_thumb,"!t150"), imageView, mAvatarOptionsForBaby);
+        } else {
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.avatar_default_baby, imageView);
+        }
     }
 
 
@@ -707,6 +766,12 @@
      * view 的容器，每日报告只缓存4个数据
      */
     class ViewHolder {
+
+        /**
+         * Position last bound into this holder, -1 before the first bind; refreshItem only
+         * rebinds when it matches, since the slot is shared by positions four apart.
+         */
+        int boundPosition = -1;
 
         View itemView;//主view
 
